Decoding a user log should cost work in proportion to its length. Today each record is read out of a fresh slice holding everything from that record to the end of the payload, so a long log moves the same bytes again and again. The record size is also repeated as a bare number in several checks, which makes the layout easy to break. Please rework the record decoding so every record is read where it lies in the payload and the sizes are stated once. The resulting records, their order, the length rules and the log texts must stay as they are.

The decoder first takes a slice of the payload from byte 6 onward, then walks it by record index. For each index it asks for another slice, starting at index times 22, with no end given. The comment above that call says only the first 22 bytes from the offset are read, so the slice runs to the end of the block and everything past those 22 bytes is carried for nothing. I have to infer that subArray copies, but for a byte array with a start offset that is probably the only thing it can do.

The cost shows up with length. A log of 100 records has a payload of 2206 bytes. The present code slices 2200 bytes once, then 2200, 2178, 2156 and so on down to 22, which adds up to 113300 bytes for a log of about two kilobytes. Doubling the number of records roughly quadruples that figure. This probably runs on a phone that reads the log from a device, so the allocation churn is worth removing, even though small logs hide it.

The second awkwardness is that the geometry of the block is scattered. The number 6 stands in the minimum-size check and again in the slice. The number 22 stands in the remainder test, the record count, the slice offset and the short-slice guard. All of these must agree, and nothing ties them together. That guard cannot fire either: once the block length is a multiple of 22, every index below the count leaves at least 22 bytes. It exists only because the code works on slices.

I could keep the slices and give each one an end, so that it holds exactly 22 bytes. That would cure the quadratic cost, but it keeps the intermediate block, the index arithmetic and a copy of every record whose bytes are then copied again into small arrays for the integer fields. Letting the loop variable be the record's start position in the payload is simpler. It runs from the header length up to the payload size in steps of the record length, and each field is that start plus its place in the record.

The integer fields still go through ByteUtils.bytes2Int. I do not want to write my own shifting here, because the byte order is that function's decision and a second version could disagree with it. A small helper takes a position and a length, cuts just those bytes and hands them over. The function therefore receives the same two or four bytes in the same order as it does now from the hand-built arrays, and the field lines shrink to a position and a width that can be compared with the layout comment above them.

The empty-slot test also belongs earlier. At present all thirteen values are decoded and the date text is formatted before the code learns that the record is blank and skips it. Testing the 22 raw bytes first says directly what the comment means by an all-zero record, and a blank slot then costs no formatting. The two tests agree as long as bytes2Int returns zero only for zero bytes, which holds for any ordinary packing of two or four bytes into an Int. That is the one assumption I would confirm in ByteUtils.

Take a payload of 50 bytes. Today the block is 44 bytes long, the count is 2, and the records are read from slices of 44 and 22 bytes. With the new loop the starts are 6 and 28, and the next step would be 50, which the exclusive bound leaves out. If byte 28 holds 24 and byte 29 holds 3, the second record's date begins with 2024-03 both ways, since the same bytes feed the same formatting line.

The rejected lengths need the same care. A payload of 49 bytes leaves 43, which is not a multiple of 22, so the list stays empty and the logged length is still 43. A payload of exactly 6 bytes leaves 0, which takes the same branch as the empty block does now. Fewer than 6 bytes still marks the bean as failed before any subtraction happens, so the remaining length can never be negative.

The two sizes become compile-time constants in a private companion, and the helpers are private and take everything they need as arguments. I avoid instance properties on purpose: the base class probably drives customAnalysis, perhaps even from its own constructor, and a property of this class might not be initialised by then. SecurityUserLogUtil builds this class with a command, a response and a listener, and that constructor call is unaffected.

A test should pin the results rather than the copying. I would feed two different non-zero records and check every field and the order, since a wrong start position would show in the second one. A blank record between two filled ones should vanish without shifting its neighbours, and a record whose only non-zero byte is its last should still be listed. Payloads of 5, 6 and 49 bytes cover the failure and the two empty-list cases.

@@ -27,7 +27,7 @@
     override fun customAnalysis(bean: AnalysisResultBean) {
         // A null payload returns at once and leaves both success and data untouched.
         val dataBytes = bean.dataBytes ?: return
-        if (dataBytes.size < 6) {
+        if (dataBytes.size < HEADER_LENGTH) {
             bean.success = false
             return
         }
@@ -35,49 +35,37 @@
         // The list is attached before the length checks, so an invalid record block still yields
         // an empty list rather than a null data field.
         bean.data = logList
-        val recordBytes = ByteUtils.subArray(dataBytes, 6)
+        val recordsLength = dataBytes.size - HEADER_LENGTH
         // For example, 50 bytes leave 44 after the header, which gives 2 records, while 49 bytes
         // leave 43, which is rejected.
-        if (recordBytes.isEmpty() || recordBytes.size % 22 != 0) {
-            Timber.tag("SecurityUserLog").d("用户日志数据长度不合法：${recordBytes.size}")
+        if (recordsLength == 0 || recordsLength % RECORD_LENGTH != 0) {
+            Timber.tag("SecurityUserLog").d("用户日志数据长度不合法：${recordsLength}")
             return
         }
-        val recordCount = recordBytes.size / 22
         val decimalFormat = DecimalFormat("00")
-        for (index in 0 until recordCount) {
-            // Only the first 22 bytes from this offset are read below.
-            val itemBytes = ByteUtils.subArray(recordBytes, index * 22)
-            if (itemBytes.size < 22) continue
+        for (start in HEADER_LENGTH until dataBytes.size step RECORD_LENGTH) {
+            // An all-zero record is treated as an empty slot and is not listed.
+            if (isEmptySlot(dataBytes, start)) continue
 
-            val year = itemBytes[0].toInt() and 0xFF
-            val month = itemBytes[1].toInt() and 0xFF
-            val day = itemBytes[2].toInt() and 0xFF
-            val hour = itemBytes[3].toInt() and 0xFF
-            val minute = itemBytes[4].toInt() and 0xFF
-            val second = itemBytes[5].toInt() and 0xFF
+            val year = dataBytes[start].toInt() and 0xFF
+            val month = dataBytes[start + 1].toInt() and 0xFF
+            val day = dataBytes[start + 2].toInt() and 0xFF
+            val hour = dataBytes[start + 3].toInt() and 0xFF
+            val minute = dataBytes[start + 4].toInt() and 0xFF
+            val second = dataBytes[start + 5].toInt() and 0xFF
             // The year byte is an offset from 2000, and the "00" format pads each field, so a
             // month byte of 3 prints as "03".
             val dateTime = "${year + 2000}-${decimalFormat.format(month)}-${decimalFormat.format(day)} ${decimalFormat.format(hour)}:${decimalFormat.format(minute)}:${decimalFormat.format(second)}"
 
             // Layout from byte 6: class (2 bytes), authInfo (4), then type, source, content,
             // result and user id (2 each).
-            val eventClass = ByteUtils.bytes2Int(byteArrayOf(itemBytes[6], itemBytes[7]))
-            val authInfo = ByteUtils.bytes2Int(
-                byteArrayOf(itemBytes[8], itemBytes[9], itemBytes[10], itemBytes[11])
-            )
-            val eventType = ByteUtils.bytes2Int(byteArrayOf(itemBytes[12], itemBytes[13]))
-            val eventSrc = ByteUtils.bytes2Int(byteArrayOf(itemBytes[14], itemBytes[15]))
-            val eventContent = ByteUtils.bytes2Int(byteArrayOf(itemBytes[16], itemBytes[17]))
-            val eventRes = ByteUtils.bytes2Int(byteArrayOf(itemBytes[18], itemBytes[19]))
-            val eventUserId = ByteUtils.bytes2Int(byteArrayOf(itemBytes[20], itemBytes[21]))
-
-            // An all-zero record is treated as an empty slot and is not listed.
-            val isAllZero = (year == 0 && month == 0 && day == 0 &&
-                hour == 0 && minute == 0 && second == 0 &&
-                eventClass == 0 && authInfo == 0 && eventType == 0 &&
-                eventSrc == 0 && eventContent == 0 && eventRes == 0 &&
-                eventUserId == 0)
-            if (isAllZero) continue
+            val eventClass = readField(dataBytes, start + 6, 2)
+            val authInfo = readField(dataBytes, start + 8, 4)
+            val eventType = readField(dataBytes, start + 12, 2)
+            val eventSrc = readField(dataBytes, start + 14, 2)
+            val eventContent = readField(dataBytes, start + 16, 2)
+            val eventRes = readField(dataBytes, start + 18, 2)
+            val eventUserId = readField(dataBytes, start + 20, 2)
 
             logList.add(
                 UserLogBean(
@@ -94,4 +82,20 @@
         }
         Timber.tag("SecurityUserLog").d("解析用户日志记录数：${logList.size}")
     }
+
+    // True when every byte of the record beginning at start is zero.
+    private fun isEmptySlot(bytes: ByteArray, start: Int): Boolean =
+        (start until start + RECORD_LENGTH).all { bytes[it].toInt() == 0 }
+
+    // Reads the integer field of the given length that begins at position.
+    private fun readField(bytes: ByteArray, position: Int, length: Int): Int =
+        ByteUtils.bytes2Int(bytes.copyOfRange(position, position + length))
+
+    private companion object {
+        // Bytes ahead of the first record.
+        const val HEADER_LENGTH = 6
+
+        // Six timestamp bytes followed by 16 bytes of integer fields.
+        const val RECORD_LENGTH = 22
+    }
 }
